In the upload queue, the animated arrow on a row is set going when the row is uploading, but nothing ever ends it. When the same row view is later bound to an upload that is waiting, failed or done, or is scrolled off the list, the animation is left to run for an icon nobody sees. That wastes battery and drawing work during long queues. The arrow should move only while its row is uploading and attached to the screen, and should be moving again when such a row is scrolled back. Icons per status stay as they are.

The holder keeps one AnimatedVectorDrawableCompat for its whole life and update decides what to do with it on each bind. For a PROCESSING row it puts the arrow in icon and calls start(). For any other status it only swaps in fileDrawable. There is no matching stop() in either branch, so the end of an upload changes which picture is shown but says nothing to the animation that was started earlier. The arrow resource probably repeats without end, since it stands for ongoing work, and then it has no natural end either.

Two situations expose this. The first is reuse: a holder bound to a PROCESSING row gets bound again, either because that upload changed status or because the list hands the holder to another row. The second is scrolling: the row view leaves the window without any bind at all, so update never gets a chance to react. A stop() in the else branch alone would cover the first case and miss the second, which in a long queue is the commoner one.

For the second case I need to know when the icon joins and leaves the window. The list adapter could forward its own detach callbacks, but the holder owns the drawable, and UploadQueueFragment builds the holder with just a view and itself as the click listener. Keeping the work inside the holder leaves that constructor call as it is. So I register a View.OnAttachStateChangeListener on icon in the constructor. I choose icon rather than the whole item view because icon is the view that draws the arrow, and its attachment is exactly what matters.

The listener has to know whether the current row wants an arrow, so the holder gains a boolean, uploading, set on each bind from status == Status.PROCESSING. On attach the arrow starts only if that is true; on detach it stops only if that is true. Restarting on attach is not optional once detaching stops it: a recycling list can bring a recently removed view back without binding it again, and the row would otherwise return with a frozen arrow.

Binding and attaching come in either order, so both paths go through one small helper, startArrowIfAttached, which checks uploading and icon.isAttachedToWindow(). A fresh or recycled row is normally bound first and attached afterwards; the bind then only sets the picture, and the attach callback starts the motion. A row that is refreshed in place is already attached, so the bind itself calls start(), just as it does today. In the detach callback I call stop() directly instead of asking isAttachedToWindow(), because the view can still report itself as attached while that callback runs.

Take a holder bound to a PROCESSING row on screen and then bound to a row with another status. Under the present lines the first bind calls start(), the second calls only setImageDrawable(fileDrawable), and stop() is called zero times. Under the new lines the second bind finds wasUploading true and uploading false, calls stop() once and then shows fileDrawable. A further bind to a row that is not uploading finds wasUploading false and leaves the animation alone.

Now take a PROCESSING row that is scrolled away and back with no bind in between. Today there is one start() at bind time and no other call. With the change, start() happens on the first attach, stop() on detach and start() again on the second attach. If the detached holder is instead rebound to a waiting upload, stop() is called a second time on an animation that has already ended, which is harmless, and the next attach does nothing because uploading is false.

The choice of icon per status stays the same, and so do the account lookup after it and the arguments handed to super.update at the end of the method. A test should pin down the sequence of calls on the arrow: no start() while a PROCESSING row is bound but detached, one on attach, stop() on detach and on leaving PROCESSING while attached, and start() again on a return without a bind. It should also check that a row with any other status never starts the arrow on attach.

@@ -29,6 +29,9 @@
 
     private final AnimatedVectorDrawableCompat progressDrawable;
 
+    /** True while the bound row is PROCESSING, which is when the icon is the animated arrow. */
+    private boolean uploading;
+
     /**
      * Both drawables are loaded once per holder and reused on every rebind. The account manager
      * comes from the application component rather than through injection.
@@ -42,18 +45,39 @@
         progressDrawable =
                 AnimatedVectorDrawableCompat.create(
                         icon.getContext(), R.drawable.cloud_avd_upload_arrow);
+        // The list can remove a row and bring it back without a new bind, so the arrow has to
+        // follow the icon in and out of the window as well.
+        icon.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startArrowIfAttached();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        if (uploading) {
+                            progressDrawable.stop();
+                        }
+                    }
+                });
     }
 
     @Override
     public void update(UploadQueueRow queueRow, LruCache<String, Integer> progressCache) {
         Status status = Status.fromInteger(queueRow.getStatus());
         ErrorType type = ErrorType.fromString(queueRow.getFailureType());
+        boolean wasUploading = uploading;
+        uploading = status == Status.PROCESSING;
         // Only a PROCESSING row shows and starts the animated arrow; every other status gets the
-        // static file icon.
-        if (status == Status.PROCESSING) {
+        // static file icon and ends an arrow left over from the previous bind.
+        if (uploading) {
             icon.setImageDrawable(progressDrawable);
-            progressDrawable.start();
+            startArrowIfAttached();
         } else {
+            if (wasUploading) {
+                progressDrawable.stop();
+            }
             icon.setImageDrawable(fileDrawable);
         }
         OnlineStorageAccount account = accountManager.getAccount(queueRow.getAccount());
@@ -69,4 +93,14 @@
                 queueRow.getId(),
                 progressCache);
     }
+
+    /**
+     * Starts the arrow if the bound row needs it and the icon is in the window. A row bound
+     * before it is attached gets its start from the attach listener instead.
+     */
+    private void startArrowIfAttached() {
+        if (uploading && icon.isAttachedToWindow()) {
+            progressDrawable.start();
+        }
+    }
 }
